AidlProxy spells out the same binder round trip separately in every sending method, and several methods switch on the proxy type only to do identical work in each arm. The copies have already drifted: when an Error interrupts a call, transactOneway releases the reply parcel, while transact, transactChecked and transactSafe leave it unreleased.

Rewrite the class so that the parcel rules are stated once and hold for every way of sending, and so that the type no longer appears to matter where it does not. Method signatures, the public fields, transaction flags, results and the exceptions callers receive must all stay as they are.

The job of this class is small: open a request parcel with the interface token, send it under a code, check the reply for a remote exception, and make sure both parcels go back to the pool. The sending part is written out five times, once in transact, once each in transactChecked and transactSafe, and twice inside transactOneway. Every copy calls this.binder.transact with flags 0 and then reply.readException, so they are meant to be the same operation.

They are not quite the same, and that is what moves this from untidy to worth fixing. In transact, transactChecked and transactSafe the reply is recycled in a catch for RemoteException and RuntimeException, while the request is recycled in a finally. In transactOneway both parcels are recycled in the finally. An Error thrown during the call therefore releases the reply in one method and skips it in the other three.

The type switches make the reading harder still. asBinder has five arms and all of them return this.binder. newRequestParcel has arms for 1, 2 and the default, and each obtains a parcel, writes the descriptor and returns it. transactOneway has an arm for 2 and a default with the same body. Anyone working here has to compare the arms to learn that the value changes nothing, and could easily alter one arm and miss the others.

I want one private method that owns the round trip, which I call exchange. It takes the request and the code, returns the reply on success, recycles the request in every outcome and recycles the reply on failure. The existing body of transact is already nearly that, so it can become the body of exchange, with transact delegating to it. The only adjustment is that its catch also names Error, which brings the three lagging methods up to what transactOneway already guarantees.

The alternative the code suggests is to let the other methods call transact directly, since it has the right contract. I decide against it because transact is public and not final. If a subclass ever overrides it, transactChecked, transactSafe and transactOneway would silently start running that override, which they do not do today. A private method keeps the four entry points independent of each other in the way they are now.

I also consider catching Throwable in the shared method and rethrowing it. Java's precise rethrow would accept that, since only RemoteException is checked in that block. Naming the three kinds instead stays closer to the existing multi-catch and shows at a glance what is expected. The method still declares only RemoteException, which is exactly what transact declares, so its callers compile as before.

The methods that do not declare a checked exception keep their outer catch of Throwable and the throw through sneakyThrow. Only the inside of their try block shrinks to a call to exchange. A RemoteException raised by the binder leaves exchange as the same object and then goes through the same sneakyThrow call, so callers receive what they receive now and no wrapper appears around it.

For transactOneway the success path needs one extra step, because exchange hands back a live reply and this method has no use for it. Recycling the returned parcel straight away covers that. On failure exchange has already recycled the reply and nothing is returned, so there is no second recycle. The order on success also holds: the request goes back in the finally, and the reply follows once exchange returns.

Take a proxy with type 2 and a call transactOneway(request, 5). Today it enters the arm for 2, sends code 5 with flags 0, reads the exception header and recycles both parcels. With type 0 it enters the default and does precisely the same. Afterwards both values take a single path: exchange sends code 5 with flags 0, recycles the request, and transactOneway recycles the reply. MapListenerStub sends code 5 this way, and it needs no adjustment.

Now take transactChecked(request, 8) where the binder throws a StackOverflowError. At present the catch does not match, the finally recycles the request, and the reply obtained at the top is never recycled before the error escapes. Under the new catch the reply is recycled, the request is recycled in the finally, and the same error reaches the caller. With a SecurityException read from the reply, both versions recycle both parcels and throw that exception, so the ordinary failure is unaffected.

The name transactOneway invites a further step, namely sending with the platform's one-way flag. I leave that alone. The method waits for the reply and reports remote exceptions today, and a caller may rely on either. I do want its comment to say plainly that the call blocks, because the present comment talks about a finally block that no longer sits in that method. Likewise the boolean from binder.transact is ignored now, and I keep ignoring it, since acting on it would change results.

The type field itself has to stay. It is public, and the subclasses probably supply a value for it, so dropping it would reach into other files for no gain here. Its comment does become false, since it says the value selects a branch in three methods. I rewrite it to say that no method in this class branches on the value and that the field remains for code that reads it.

Tests should use a fake binder that records the code and flags it is given. For several type values, including 2 and one that no arm names, each sending method should pass its code through with flags 0, and asBinder should return the very binder supplied. A reply carrying a remote exception should surface as that exception from all four methods, and a RemoteException thrown by the fake should arrive as the same instance.

The Error case deserves its own check on each sending method: the fake throws one, and the test confirms that the same error arrives and that both parcels are released. Observing the release depends on what the test environment exposes about Parcel, so that part may need a shadow or a similar aid. The success case matters just as much, because the three methods that return a reply must hand it over still readable, and only transactOneway may recycle it.

@@ -4,6 +4,7 @@
  * transact methods then sends it under a given code and takes ownership of that request Parcel.
  * transact returns the reply and declares RemoteException. transactChecked and transactSafe do the
  * same but pass checked failures through undeclared, and transactOneway discards the reply.
+ * All four send through exchange, which alone decides when the parcels are recycled.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public abstract class AidlProxy implements IInterface {
   /**
-   * Selects a branch in asBinder, newRequestParcel and transactOneway; in the shown branches every
-   * value leads to the same steps.
+   * Number given to the constructor. No method of this class branches on it; the field stays for
+   * code that reads it.
    */
   public final int type;
     public final IBinder binder;
@@ -35,11 +36,20 @@
      * failure it is recycled here before rethrowing.
      */
     public Parcel transact(Parcel data, int code) throws RemoteException {
+        return exchange(data, code);
+    }
+
+    /**
+     * The single round trip behind every sending method. Recycles the request in every outcome and
+     * the reply on any failure, errors included; on success the reply passes to the calling method.
+     * Private, so that overriding one sending method does not affect the others.
+     */
+    private Parcel exchange(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             this.binder.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RemoteException | RuntimeException e) {
+        } catch (RemoteException | RuntimeException | Error e) {
             reply.recycle();
             throw e;
         } finally {
@@ -49,108 +59,38 @@
     }
 
   public final IBinder asBinder() {
-      switch(this.type) {
-          case 0:
-             return this.binder;
-         case 1:
-             return this.binder;
-         case 2:
-             return this.binder;
-         case 3:
-             return this.binder;
-         default:
-             return this.binder;
-      }
+      return this.binder;
    }
 
     public Parcel transactChecked(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(code, data, reply, 0);
-                reply.readException();
-            } catch (RemoteException | RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            return reply;
+            return exchange(data, code);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public Parcel newRequestParcel() {
-        switch(this.type) {
-            case 1:
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(this.descriptor);
         return data;
-      case 2:
-           data = Parcel.obtain();
-        data.writeInterfaceToken(this.descriptor);
-        return data;
-            default: {
-                data = Parcel.obtain();
-                data.writeInterfaceToken(this.descriptor);
-                return data;
-            }
-        }
     }
 
     public Parcel transactSafe(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(code, data, reply, 0);
-                reply.readException();
-            } catch (RemoteException | RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            return reply;
+            return exchange(data, code);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Both parcels are recycled in finally once readException has run, so nothing is returned; a
+     * Waits for the reply like the other methods, then recycles it, so nothing is returned; a
      * remote exception still propagates through sneakyThrow.
      */
     public void transactOneway(Parcel data, int code) {
         try {
-                Parcel reply;
-                switch(this.type) {
-                case 2:
-                    reply = Parcel.obtain();
-
-                    try {
-                        this.binder.transact(code, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        data.recycle();
-                        reply.recycle();
-
-                    }
-                    return;
-
-                    default:
-                        reply = Parcel.obtain();
-
-                        try {
-                            this.binder.transact(code, data, reply, 0);
-                            reply.readException();
-                        } finally {
-                            data.recycle();
-                            reply.recycle();
-
-                        }
-                        return;
-                }
+            exchange(data, code).recycle();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
